Asking for a message that is already on screen currently makes it blink. The visible Toast is cancelled and an identical one is shown in its place, so tapping a button several times flashes the same text over and over.

A short or long Toast should stay as it is when the same text is requested again with the same duration while it is still showing. It should then disappear at its original time, since a repeat does not extend it. A different text or a different duration should still replace the current Toast at once, and a null message should still show nothing.

The cause is in the body of showToast. When msg is not null and toast is not null, it cancels the old Toast, builds a new one with Toast.makeText and shows it. Nothing compares the new request with what is already displayed, so a repeat of the same text is handled exactly like a new message. The user sees the text vanish and come back, although nothing about it has changed.

This is easy to trigger, because many callers pass a fixed text in response to a tap: "题目尚未作答" for an unanswered question, or "复制成功" after copying. Such a button invites repeated taps, and each tap asks for the same words again. Cancelling the previous message is right when the words differ, because the newer information should not wait in a queue. It achieves nothing when they are the same.

The object already hints at the missing piece. It has an isToastShow flag that starts as false, but showToast neither reads nor sets it. showToast also fetches the view of the old Toast into toastText and then ignores it. Neither can answer the question I need answered, which is whether this exact message is still visible. A boolean would also have to be reset when the Toast disappears, and nothing here learns of that moment.

I therefore record three facts whenever a Toast is shown: its text, its duration type, and the time at which it should be gone. A request is a repeat if the text and duration match and the current uptime is still below that time. I prefer this to a delayed task that resets a flag, because such a task would have to be cancelled and rescheduled each time one message replaces another. A stored time simply gets overwritten. The unused flag and the unused view lookup can then go.

Toast.Callback would report the real hiding of a Toast, but it only exists from API 30, so older devices would need the time calculation anyway. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are type constants rather than milliseconds, so I have to supply the lengths myself: 2000 ms for short and 3500 ms for long, which are the platform's usual display times. I measure with SystemClock.uptimeMillis, so a change to the wall clock cannot stretch or shorten the window.

The recorded end time is an estimate. Accessibility settings can keep a Toast up longer, and a Toast from another app can delay ours. For that reason the toast reference stays in place after the estimated end, and the next accepted request still calls cancel on it. If the estimate is too short, a repeat merely restarts the Toast as it does today. If ours is delayed behind another app's Toast, a repeat inside the window leaves the waiting Toast alone, and once the window has passed, a further request is accepted normally.

Take two taps that both call showShortToast with "复制成功", one at uptime 10000 and one at 10500. Under the present lines the second tap cancels the first Toast and shows a fresh one, so the text blinks and its time starts again. Under the new lines the first tap records 12000 as the end, and the second finds equal text, equal duration and 10500 below 12000, so it returns early. A third tap at exactly 12000 is not below the end, so it shows a new Toast.

Now suppose "复制成功" is shown at 10000 and "未知错误" arrives at 10300. The texts differ, so the first Toast is cancelled and the second appears at once, just as now. If "复制成功" comes back at 10600, it is compared with "未知错误" and is displayed again, because only the most recent message counts. The same text requested as a long Toast while the short one is up also replaces it, since that caller wants it to stay longer.

There is one cost. A repeat late in the window no longer gives the text a full new display period, so it may disappear soon after the last tap. I accept this because the user has already had the text in view for most of its time, and restarting it is exactly what causes the blinking. Because callers can notice this, the comments on the public methods and on the object should mention it. The object comment currently says that each new message cancels the previous one, which would no longer be true for a repeat.

A test should control the clock and pin down the boundaries: a repeat inside the window creates no new Toast, and a request at the recorded end does. It should also check that a different text or duration replaces the current Toast immediately, that the sequence A, B, A shows three Toasts, and that null neither shows anything nor cancels what is there. The state has no lock. It is only touched from showToast, which showToastAtMainThread should run on the main thread, as its name says, so a request from a background thread ought to see the same recorded values.

@@ -3,18 +3,30 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 /**
  * Keeps a single Toast; each new message cancels the previous one instead of queueing behind it.
+ * A repeat of the message on screen, with the same duration, leaves the current Toast untouched
+ * and does not extend its time.
  */
 object ToastUtils {
     private var toast: Toast? = null
-    private var isToastShow: Boolean = false
+
+    // 系统展示短、长Toast的大致时长（毫秒）
+    private const val SHORT_SHOW_MILLIS = 2000L
+    private const val LONG_SHOW_MILLIS = 3500L
+
+    // 当前Toast的内容、持续时间类型和预计消失的时刻（开机时间），只在主线程读写
+    private var shownMsg: String? = null
+    private var shownDuration: Int = Toast.LENGTH_SHORT
+    private var shownUntil: Long = 0L
 
 
     /**
      * 在主线程中显示短Toast消息的方法。
+     * 相同内容的短Toast仍在屏幕上时保持原样，不重新展示，也不延长时间。
      *
      * @param context 应用程序上下文
      * @param msg     要显示的消息内容
@@ -25,6 +37,7 @@
 
     /**
      * 在主线程中显示长Toast消息的方法。
+     * 相同内容的长Toast仍在屏幕上时保持原样，不重新展示，也不延长时间。
      *
      * @param context 应用程序上下文
      * @param msg     要显示的消息内容
@@ -35,6 +48,7 @@
 
     /**
      * 在主线程中显示长Toast消息的方法。
+     * 相同内容的长Toast仍在屏幕上时保持原样，不重新展示，也不延长时间。
      *
      * @param context 应用程序上下文
      * @param id        要显示的消息资源id
@@ -72,20 +86,33 @@
      * @param duration 持续时间，Toast.LENGTH_SHORT或Toast.LENGTH_LONG
      */
     private fun showToast(context: Context, msg: String?, duration: Int) {
-            // 取出当前Toast的视图
-            val toastText = if (toast != null) toast!!.view else null
+        // 消息内容不为null时才执行展示
+        if (msg == null) return
 
-            // 消息内容不为null时才执行展示
-            if (msg != null) {
-                // 上一个Toast未消失,需要取消显示
-                if (toast != null) {
-                    toast!!.cancel()
-                }
-                // 生成一个Toast实例
-                toast = Toast.makeText(context, msg, duration)
-                // 展示Toast
-                toast?.show()
-            }
-        }
+        // 相同的Toast仍在屏幕上,保持原样,避免闪烁
+        if (isOnScreen(msg, duration)) return
+
+        // 上一个Toast可能未消失,需要取消显示
+        toast?.cancel()
+        // 生成一个Toast实例
+        toast = Toast.makeText(context, msg, duration)
+        // 展示Toast
+        toast?.show()
+
+        // 记录本次展示的内容和预计消失的时刻
+        val showMillis = if (duration == Toast.LENGTH_LONG) LONG_SHOW_MILLIS else SHORT_SHOW_MILLIS
+        shownMsg = msg
+        shownDuration = duration
+        shownUntil = SystemClock.uptimeMillis() + showMillis
+    }
+
+    /**
+     * 判断内容和持续时间都相同的Toast是否仍在屏幕上。
+     */
+    private fun isOnScreen(msg: String, duration: Int): Boolean {
+        return msg == shownMsg &&
+                duration == shownDuration &&
+                SystemClock.uptimeMillis() < shownUntil
+    }
 
 }
